Importing a design with several screens leaves the scene's screen size set to whatever the last screen in the file declares, because every screen overwrites the shared width and height in turn. The fill panels created for layer backgrounds also get different sizes depending on which screen was being imported at the time. The scene's display size should come from the design's primary screen, or the first screen if none is marked primary, and be in place before any screen is built. That way the result no longer depends on screen order and all fill panels match the scene's size.

Right now `importScreen` reads the `Size` node under each screen's `Properties` and writes `SCREEN_WIDTH` and `SCREEN_HEIGHT` into `StateManager`. It does this before importing that screen's layers. The comment there already admits the consequence: after a multi-screen import, the last screen's size remains. There is a second, quieter effect. `importLayer` sizes every fill panel with `SceneManager.getScreenSize()`, which probably reads those same shared properties. So each screen's panels take that screen's own declared size, while the scene ends up with the size of whichever screen came last.

There is only one shared screen size, so something has to pick which screen provides it. The design already marks one screen as `Primary`, and `importScreen` parses that flag with `Boolean.valueOf`. That screen is the natural source. When no screen is marked primary, the first screen in the file is a predictable fallback. When several are marked, the first marked one wins.

Timing matters as much as the choice. The size has to be in `StateManager` before any fill panel is created. So I resolve it in `importScreens`, after `removeAllScreens` and before the loop over screen nodes, and I stop reading `Size` in `importScreen` altogether. I considered keeping the per-screen write and only skipping it for non-primary screens. That fails: a non-primary screen imported before the primary one would build its fill panels against the previous, stale size. Setting the size once, up front, avoids that. It also means `importScreen` no longer touches screen size, which matches the header comment saying the size lives in shared state and not on the screen.

I put the logic in two small private helpers. One picks the screen node and returns null for an empty list. The other reads that node's `Size` and writes width and height exactly as before, with the same `Integer.valueOf` parsing and the same property IDs. With no `Screen` children, the size is left untouched, which is also what the present loop does when it runs zero times. The helper that writes the size declares `throws Exception` like its neighbours, so nothing changes for callers. `AriaImporter` still calls `importScreens` with the `Screens` node and gets the same exceptions type.

Some edge behaviour shifts. A Size node on any screen other than the chosen one is no longer read, so a missing or malformed size on such a screen no longer throws. A missing `Size` on the chosen screen now throws before any screen has been added, where before it threw partway, after earlier screens were already in the scene. Either way the scene was already emptied by `removeAllScreens`, so the failure mode is not worse.

Take an example. Screen A is primary and declares 800x480. Screen B follows, is not primary, and declares 480x272. Both have fill layers. Today A's fill panel is 800x480, B's is 480x272, and the scene ends at 480x272. With the new lines the size is set to 800x480 before either screen is imported. Both fill panels are 800x480 and the scene stays 800x480. Now take two screens where neither is primary, declaring 320x240 then 640x480. Today the result is 640x480. Afterwards it is 320x240, from the first screen, and both panels match it.

Comments need care. The block above the old size lines describes the overwriting behaviour, so it goes with those lines, and a short note takes its place saying where the size now comes from. I add a one-line comment at `wgt.setSize` saying the panel takes the scene size set from the primary screen. I also extend the header's sentence on screen size to name the primary screen.

A test should cover four cases. A design whose primary screen is not last must leave `StateManager`'s width and height at the primary's values. Every fill panel across all screens must carry that size. A design with no primary screen must take the first screen's size. An empty `Screens` node must leave a previously set size unchanged.

@@ -4,7 +4,8 @@
  * events and macros, and only then adds it to SceneManager. importLayer copies properties onto a
  * layer the new Screen already owns at a given index. It may add a full-screen panel for a fill
  * background and hands each child node to AriaWidgetImporter. Screen size goes into StateManager's
- * shared properties rather than onto the screen.
+ * shared properties rather than onto the screen; it is taken once from the primary screen (or the
+ * first screen when none is primary) before any screen is imported.
  */
 package com.microchip.gfx.composer.ariaimporter;
 
@@ -69,6 +70,7 @@
             // The name joins the screen name and layer index, e.g. Main_Layer0_FillPanel for layer
             // 0 of a screen named Main.
             wgt.setName(scr.getName() + "_Layer" + idx + "_FillPanel");
+            // The scene size, set from the primary screen before any screen was imported.
             wgt.setSize(SceneManager.getScreenSize());
             // The layer's own scheme, or the fallback when the layer names none.
             wgt.setScheme(schemeName.isEmpty() ? "AriaImport_LayerScheme" : schemeName);
@@ -98,12 +100,8 @@
         scr.setActive(Boolean.valueOf(propNode.getFirstChildByName("Active").getValue()));
         scr.setVisible(Boolean.valueOf(propNode.getFirstChildByName("Visible").getValue()));
         
-        DataNode szNode = propNode.getFirstChildByName("Size");
-        
-        // Each screen overwrites the shared width and height, so after a multi-screen import the
-        // last screen's size remains. The size is set before this screen's layers are imported.
-        StateManager.setInteger(StateManager.PropertyID.SCREEN_WIDTH, Integer.valueOf(szNode.getFirstChildByName("Width").getValue()));
-        StateManager.setInteger(StateManager.PropertyID.SCREEN_HEIGHT, Integer.valueOf(szNode.getFirstChildByName("Height").getValue()));
+        // The screen's Size is not read here; importScreens sets the shared width and height once,
+        // from the primary screen, before any screen's layers are imported.
 
         DataNode layersNode = node.getFirstChildByName("Layers");
         
@@ -145,6 +143,39 @@
         SceneManager.addScreen(scr);
     }
 
+    /**
+     * Picks the screen whose size becomes the scene's screen size: the first screen marked
+     * Primary, or the first screen when none is.
+     * 
+     * @param screenNodes Screen nodes of the design.
+     * @return The chosen node, or null when the design has no screens.
+     */
+    private static DataNode findSizeScreen(List<DataNode> screenNodes)
+    {
+        for (DataNode screenNode: screenNodes) {
+            DataNode propNode = screenNode.getFirstChildByName("Properties");
+            if (Boolean.valueOf(propNode.getFirstChildByName("Primary").getValue())) {
+                return screenNode;
+            }
+        }
+        
+        return screenNodes.isEmpty() ? null : screenNodes.get(0);
+    }
+    
+    /**
+     * Stores the Size of the given screen node as the shared screen width and height.
+     * 
+     * @param screenNode Screen node whose size is used.
+     * @throws Exception 
+     */
+    private static void importScreenSize(DataNode screenNode) throws Exception 
+    {
+        DataNode szNode = screenNode.getFirstChildByName("Properties").getFirstChildByName("Size");
+        
+        StateManager.setInteger(StateManager.PropertyID.SCREEN_WIDTH, Integer.valueOf(szNode.getFirstChildByName("Width").getValue()));
+        StateManager.setInteger(StateManager.PropertyID.SCREEN_HEIGHT, Integer.valueOf(szNode.getFirstChildByName("Height").getValue()));
+    }
+
     static void importScreens(DataNode node) throws Exception 
     {
         if (node == null) return;
@@ -154,6 +185,12 @@
         SceneManager.removeAllScreens();
         
         List<DataNode> screenNodes = node.getChildrenByName("Screen");
+        
+        // The shared screen size comes from the primary screen and is set before any screen is
+        // imported, so every fill panel gets the same size whatever the screen order.
+        DataNode sizeScreenNode = findSizeScreen(screenNodes);
+        if (sizeScreenNode != null) importScreenSize(sizeScreenNode);
+        
         for (DataNode screenNode: screenNodes) {
             importScreen(screenNode);
         }
